When a like finishes, the feed list stores the new like state but never refreshes the rows. The like button can therefore stay disabled and loading, above all after a failed like. A row that leaves the screen mid-animation can also keep an enlarged button, and one rebound mid-animation can like the wrong author.

Every row by the liked user should show the outcome as soon as the result arrives, whatever layout manager the list uses. A running like should go to the feed it was started on, survive a rebind of its row, and ignore a second start.

The like flow has three stages, and the trouble sits where they meet. startLikeAnim sets userOptMSIV to LOADING, disables it and runs a 650 ms scale animation. The end of that animation, or a detach, calls performLikeUser. Later, resolveUserLikeResult receives the outcome. Nothing in the last stage undoes what the first stage did to the view.

resolveUserLikeResult walks the items, sets isLiked on each one whose uid equals result.uid and calls FeedCache.updateCachedFeed. It then returns without telling the adapter that anything changed. It does cast recyclerView.layoutManager to LinearLayoutManager, but it never uses the value. With items by users 7, 9 and 7 and a result for user 7, the first and third items are updated in memory, while their rows keep the status and the enabled flag they had. If the like failed, isLiked may not even differ, yet the row that was tapped is still loading and disabled.

So the refresh has to cover every row by that user, not only rows whose isLiked changed. In the same example, the new code notifies positions 0 and 2 and leaves position 1 alone. The bind that follows reads the feed through FeedCache, which is already up to date because the write-back happens before any notification.

I considered calling findViewHolderForAdapterPosition for each match and updating the holder directly. That only reaches rows that are laid out. RecyclerView also keeps a few rows that have just scrolled off and can reattach them without binding, so a row that left during its animation could come back still loading. notifyItemChanged marks those rows for rebinding too, and it does not depend on the layout manager. The unused cast can therefore go, and a list with another layout manager no longer fails there.

The notification carries a payload. Without one, the default item animator may bind a second holder and cross-fade to it, which makes the button flicker and detaches the old row. With a payload, RecyclerView rebinds the same holder in place. The standard payload bind falls through to the full bind. FeedListAdapter extends this class, so whether it treats payloads differently still has to be checked.

Rebinding in place exposes a second weakness. Two rows by the same author can both be on screen, and the result for one can arrive while the other is still animating. setupViews would then probably replace LOADING with the normal status although that second like has not been sent yet. The bind therefore has to know about a running like. If the newly bound feed has the same author, the animation continues, and the view goes back to loading and disabled after setupViews.

If the newly bound feed has a different author, the like must not follow the row. Today both onAnimationEnd and resolveDetachedFromWindow read itemView.tag at the moment of sending. A like started on a feed by user 7, in a row rebound to user 9 at 300 ms, goes to user 9 at 650 ms if setupViews updates the tag, as it probably does. I keep the tag from the moment the like starts and send to that. On a bind to another author the like goes out immediately, to user 7, before setupViews runs. Comparing uids rather than feeds is right here, because a like targets the author.

Starting twice is also unsafe. The view is disabled, but startLikeAnim is public, and one test calls it directly on a child's holder. A second call at 300 ms overwrites likeAnimator, so the first animator keeps running with no field pointing to it. If the row detaches at 500 ms, only the second animator is cancelled and the like is sent. The first animator still ends at 650 ms, and if the holder has been attached to another feed by then, its onAnimationEnd sends another like to that feed. Ignoring a start while likeAnimator is non-null removes this case. A single call, like the one in the test, still starts one animation and sends one like.

The scale is a smaller fault with the same cause. The animation goes through 1, 1.2, 1, 0.95 and 1 in four equal segments of 162.5 ms. A row that detaches at 130 ms is 80% of the way through the first segment, so the button is at 1.16. cancelAnimator stops the animator there and nothing in it restores the scale, so a reused row can show an oversized button. I set both axes back to 1 in cancelAnimator, but only when an animation was actually running, so that rows without one are left untouched.

Re-enabling needs some care. setupViews may enable the view itself, or it may disable it on purpose for some feeds, and I do not want to override that. I record that startLikeAnim locked the view, and on the next bind I enable it before setupViews runs. setupViews then starts from the same enabled state as on a fresh row and has the last word. The holder cannot restore the earlier status on its own, because startLikeAnim does not record what the status was, so leaving that to setupViews is the honest choice.

There is one timing trap. A like can be sent from a detach, and now also from a bind, and both happen while RecyclerView is laying out or scrolling. If UserLikeManager reports a failure synchronously, resolveUserLikeResult runs inside that pass, and a change notification then throws IllegalStateException. For this I check recyclerView.isComputingLayout and post the notification when it is true. The posted step looks the positions up again by uid, since the list may have changed in between. This also gives the recyclerView parameter a real use and leaves the signature as it is.

I decided against remembering which users have a request in flight and blocking further likes for them. If a result never arrived, those rows would stay locked for good. The narrower rule, one running animation per row, covers the faults I can point to and does not rely on every request being answered.

The class's observable contract otherwise stays small. resolveDetachedFromWindow still logs the same message and sends only when an animation was running, and cancelAnimator still drops a like without sending it. If the code that calls resolveUserLikeResult already refreshes the rows itself, the extra notification should only cost a redundant bind, but that caller is worth checking.

Tests should pin down the result path first: with authors 7, 9 and 7, a result for 7 rebinds exactly the first and third rows, including when the like state did not change. Next come a detach at about 130 ms, which should leave a scale of 1 and send one like, and two quick starts, which should also send one. A rebind during the animation needs two cases: the same author keeps the button loading, and a different author causes one like to the original author. The last case is a result delivered during layout, which must not throw and must still refresh the rows afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for feed lists that binds each item from the feed cache and sends a like through a
  * short scale animation on the item's user-option view. A holder's ownerAdapter is set on attach
- * and cleared on detach. When the animation ends, or the item detaches while it runs, the holder
- * calls the adapter's performLikeUser with the item view's tag. performLikeUser records the click
- * and sends the like with an event source chosen from the list type. resolveUserLikeResult later
- * writes the like state for every item by the liked user back into the items and the cache.
+ * and cleared on detach. When the animation ends, or the item detaches or is bound to another
+ * user's feed while it runs, the holder calls the adapter's performLikeUser with the tag the item
+ * view had when the like started. performLikeUser records the click and sends the like with an
+ * event source chosen from the list type. resolveUserLikeResult later writes the like state for
+ * every item by the liked user back into the items and the cache, and rebinds those rows.
  */
 package com.biz.feed.adapter
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.FeedData
 import app.feed2.FeedCache
@@ -61,6 +61,16 @@
          * that a like is still pending.
          */
         private var likeAnimator: ValueAnimator? = null
+        /**
+         * The item view's tag at the moment the like started. The like goes to this item, even if
+         * the row is bound to another feed before the animation ends.
+         */
+        private var likeTarget: Any? = null
+        /**
+         * True from the start of a like until the next bind, while the view shows loading and is
+         * disabled.
+         */
+        private var isUserOptLocked = false
 
         init {
             // When feedListeners is null, the safe call passes null instead of calling f().
@@ -68,22 +78,62 @@
         }
 
         internal fun cancelAnimator() {
-            AnimatorUtil.cancelAnimator(likeAnimator, true)
+            if (likeAnimator != null) {
+                AnimatorUtil.cancelAnimator(likeAnimator, true)
+                // The animation can stop at any scale, so the view is put back to 100%.
+                userOptMSIV?.scaleX = 1F
+                userOptMSIV?.scaleY = 1F
+            }
             likeAnimator = null
+            likeTarget = null
         }
 
         // A like animation still running when the item leaves the window is completed right away
         fun resolveDetachedFromWindow() {
-            if (userOptMSIV != null) {
-                // Read before cancelAnimator, because cancelAnimator sets likeAnimator to null.
-                val isAnimatorRun = likeAnimator != null
-                cancelAnimator()
-                if (isAnimatorRun) {
-                    AppLogger.ExceptionLogger.d("BaseFeedListAdapter, item detached like-user!")
-                    // Sends the like the animation would have sent at its end, so a tap is not
-                    // lost when the row scrolls away mid-animation.
-                    ownerAdapter?.performLikeUser(itemView.tag)
-                }
+            if (likeAnimator != null) {
+                AppLogger.ExceptionLogger.d("BaseFeedListAdapter, item detached like-user!")
+                sendPendingLike()
+            }
+        }
+
+        /**
+         * Sends the like the animation would have sent at its end, so a tap is not lost when the
+         * row scrolls away or is bound to another user's feed mid-animation.
+         */
+        private fun sendPendingLike() {
+            // Read before cancelAnimator, because cancelAnimator sets likeTarget to null.
+            val target = likeTarget
+            cancelAnimator()
+            ownerAdapter?.performLikeUser(target)
+        }
+
+        /**
+         * Shows loading and disables the view until the next bind.
+         */
+        private fun lockUserOpt() {
+            isUserOptLocked = true
+            userOptMSIV?.setStatus(MultipleStatusView.Status.LOADING)
+            ViewUtil.setEnabled(userOptMSIV, false)
+        }
+
+        /**
+         * Calls setupViews without losing a running like. The like keeps running when the feed has
+         * the same author, and is sent at once when the row moves on to another author.
+         */
+        internal fun bindKeepingLike(feed: FeedData, position: Int, feedListType: FeedListType?, fromPage: proto.event.Event.EventSource?) {
+            val target = likeTarget
+            val isSameUser = target is FeedData && target.userInfo.uid == feed.userInfo.uid
+            if (likeAnimator != null && !isSameUser) {
+                sendPendingLike()
+            }
+            if (isUserOptLocked) {
+                // Enabled before setupViews, so setupViews still decides the final state.
+                isUserOptLocked = false
+                ViewUtil.setEnabled(userOptMSIV, true)
+            }
+            setupViews(feed, position, feedListType, fromPage)
+            if (likeAnimator != null) {
+                lockUserOpt()
             }
         }
 
@@ -91,13 +141,13 @@
 
         /**
          * Shows loading and disables the view so it cannot be tapped again while the 650 ms
-         * animation runs. The like is sent only from onAnimationEnd or from a detach.
+         * animation runs. The like is sent only from onAnimationEnd, from a detach or from a bind
+         * to another user's feed. A call while a like is already running does nothing.
          */
         fun startLikeAnim() {
-            val userOptLayout = userOptMSIV
-            if (userOptLayout != null) {
-                userOptLayout.setStatus(MultipleStatusView.Status.LOADING)
-                ViewUtil.setEnabled(userOptLayout, false)
+            if (userOptMSIV != null && likeAnimator == null) {
+                lockUserOpt()
+                likeTarget = itemView.tag
                 // The scale grows to 120%, returns to 100%, dips to 95% and settles at 100%. With
                 // linear timing over 650 ms, each of the four segments lasts about 162 ms.
                 val valueAnimator = ValueAnimator.ofFloat(1F, 1.20F, 1F, 0.95F, 1F)
@@ -114,12 +164,14 @@
         private val animListener: AnimatorListenerAdapter2 =
                 object : AnimatorListenerAdapter2() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Listeners are removed and the field is cleared before sending, so a
+                        // Listeners are removed and the fields are cleared before sending, so a
                         // later detach sees no running animator and does not send the like a
                         // second time.
+                        val target = likeTarget
                         AnimatorUtil.removeListeners(likeAnimator)
                         likeAnimator = null
-                        ownerAdapter?.performLikeUser(itemView.tag)
+                        likeTarget = null
+                        ownerAdapter?.performLikeUser(target)
                     }
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -133,6 +185,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Sent with the change notification after a like result. A non-empty payload makes
+         * RecyclerView rebind the same holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_LIKE_RESULT = "like_result"
+    }
+
     /**
      * Returns false here, and subclasses may override it.
      */
@@ -168,7 +228,8 @@
         val cache = FeedCache.cacheFeedInfo(data)
         if (cache != null) {
             // When cacheFeedInfo returns null, setupViews is skipped for this position.
-            holder.setupViews(cache, position, mFeedListType, fromPage)
+            // The row may be rebound in place while its like animation is still running.
+            holder.bindKeepingLike(cache, position, mFeedListType, fromPage)
         }
     }
 
@@ -197,7 +258,8 @@
 
     /**
      * Does nothing when no holder is laid out at that position, because
-     * findViewHolderForAdapterPosition then returns null.
+     * findViewHolderForAdapterPosition then returns null. A row whose like is still running keeps
+     * that like and starts no second one.
      */
     fun performLikeOpt(pos: Int, recyclerView: LibxFixturesRecyclerView) {
         val holder = recyclerView.findViewHolderForAdapterPosition(pos)
@@ -217,22 +279,38 @@
 
     /**
      * Scans every item, since one user may author several feeds. Each matching item takes its like
-     * state from isLikedWithTemp and is written back to FeedCache.
+     * state from isLikedWithTemp and is written back to FeedCache. The matching rows are rebound
+     * even if the state did not change, because a failed like also has to end the loading status.
      */
     fun resolveUserLikeResult(result: UserLikeManager.Result, recyclerView: LibxFixturesRecyclerView) {
         if (isEmpty) return
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val count = dataList.size
-        var i = 0
-        while (i < count) {
-            val feedData = getItem(i)
-            val uid = getItemUid(feedData)
-            if (uid == result.uid) {
-                val liked = UserLikeManager.isLikedWithTemp(result.uid)
-                feedData.isLiked = liked
-                FeedCache.updateCachedFeed(feedData)
-            }
-            i++
+        val uid = result.uid
+        val positions = getUserPositions(uid)
+        if (positions.isEmpty()) return
+        for (position in positions) {
+            val feedData = getItem(position)
+            feedData.isLiked = UserLikeManager.isLikedWithTemp(uid)
+            FeedCache.updateCachedFeed(feedData)
+        }
+        if (recyclerView.isComputingLayout) {
+            // A like sent from a detach or a bind may be answered while the list is still in
+            // layout or scroll, where RecyclerView throws on a change notification.
+            recyclerView.post { notifyUserItems(uid) }
+        } else {
+            notifyUserItems(uid)
+        }
+    }
+
+    private fun getUserPositions(uid: Long): List<Int> {
+        return (0 until dataList.size).filter { getItemUid(getItem(it)) == uid }
+    }
+
+    /**
+     * Looks the positions up again, because the list may have changed before a posted call runs.
+     */
+    private fun notifyUserItems(uid: Long) {
+        for (position in getUserPositions(uid)) {
+            notifyItemChanged(position, PAYLOAD_LIKE_RESULT)
         }
     }
 
